The battle tests say a defeat returns the monster home with full hp at level 1, but the only check after a defeat looks at the saved hp. If giving up or losing also took away XP, stats or the level, nothing would catch it. That includes the losses that the Random Battle loop plays before its victory. Nothing covers two defeats in a row, or what View Stats shows after a loss. I want every defeat pinned down: the saved record after any lost battle should match a freshly created Mars field for field, and View Stats after repeated losses should still show full hp and level 1.

Today the check after a defeat is narrow. `starInBattleGivesUpAndDefeatRestoresHp` gives up with * and leaves the DEFEAT! screen with 5. It then saves through `saveAfterBattle` and asserts only that index 4 of the saved fields, the hp, is 120. The level, the XP, the XP needed, the maximum hp and the three stats are all read from the record and then ignored.

The Random Battle test has the same gap for the battles it loses before its victory. Inside the loop the only assertion is `assertEquals(saved[4], saved[5])`, that hp equals its maximum. Suppose a defeat lowered max hp to 100 and hp with it. That battle would pass, and the loop would simply go on to the next one.

The same test also quietly relies on defeats changing nothing. After the loop, it replays the XP count of the winning battle from level 1, XP 0 and a need of 10. If an earlier defeat had left some XP behind, that replay could fail without the assertion pointing at the defeat. I would rather state the assumption where it arises, as its own check.

In every test the starting monster is the same record. It is `{2, 1, 0, 10, 120, 120, 13, 10, 11, 1}`, written out once in `saveGameWritesTheFieldsInTheOrderLoadGameReads` and again as the starting `saved` in the Random Battle test. I pull it into one constant, `NEW_MARS`, with a comment naming the indices the tests use. Index 0 is the type, 1 the level, 2 and 3 the XP and the XP needed, 4 and 5 hp and its maximum, and 6 to 8 power, speed and defense. I leave index 9 unnamed. Both old literals then refer to the constant, and the new checks compare against it with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`. Both uses only read the array, and `saved` is reassigned by each save rather than changed in place. Sharing one array is therefore safe.

In the Random Battle loop I can tell a defeat from the saved level alone. The reward is at least 10 XP against a level-1 player, and a new Mars needs exactly 10 to level. So any victory ends at level 2 or more. When a save shows level 1, that battle was lost, and the whole record must then equal `NEW_MARS`. With the check placed right after the hp assertion, every loss the loop plays is checked, not only the last one. The victory that ends the loop keeps its existing checks on reward, max hp and power.

In the star test, `assertEquals(120, saveAfterBattle()[4])` becomes `assertArrayEquals(NEW_MARS, saveAfterBattle())`. Index 4 of the constant is 120, so the old check is still part of the new one. Nothing is loosened. The comment above it now says that level, XP and stats are as they were, not only hp.

Repeated defeats and View Stats need a new test. It reads the record after navigating to Save Game from a different spot than `saveAfterBattle` expects. That helper assumes Random Battle is selected and presses 8 twice. So I split it: the reading of the name and the ten ints moves into `savedFields`, and `saveAfterBattle` keeps its await and key presses, then returns `savedFields()`. The new helper sizes its array by `NEW_MARS.length`, which is 10, the same count as before. The returned values are the same for every caller.

I also add a small `giveUpBattle` helper. It waits for "Bite 15", presses *, waits for "DEFEAT!" and presses 5. I do not fold the star test into it. That test deliberately presses 8 and pauses 300 ms between the move menu and the *, to show that moving the selection does not end the battle. Keeping it as written keeps that check.

The new test, `defeatsKeepTheMonsterAsItWasOnViewStatsAndInTheSave`, starts the Mars and presses 8 twice and 5 to enter Random Battle, the way the star test does. It then gives up. It follows the menu layout the other tests already use. Back home, Random Battle is still selected, as the javadoc of `saveAfterBattle` says, so one 5 starts the second battle, which it also gives up. One 8 from Random Battle reaches View Stats. The test follows this from the others: two presses of 8 from Random Battle reach Save Game, and two presses of 2 from the first entry reach View Stats, just above Save Game.

On Monster Data, the test waits for "HP: 120/120" and "Lv: 1", the same texts the menu test waits for on a new monster. It then presses 5 to go home, where the selection stays on View Stats. One more 8 reaches Save Game, and 5 saves. The record must equal `NEW_MARS`, so two losses in a row also leave level, XP and stats untouched.

Here is a concrete case. Suppose a defeat kept the level but set XP to 5 and max hp to 110, with hp restored to 110. Under the present lines the star test asserts 120 against index 4, 110, and fails, but only because hp happens to be off. If instead only XP became 5 and hp was correctly 120, the star test passes and the loop's hp-equals-max check passes too. With the new lines, the saved array `{2, 1, 5, 10, 120, 120, 13, 10, 11, 1}` differs from `NEW_MARS` at index 2, and both the star test and the loop report it.

For an ordinary lost battle the record reads `{2, 1, 0, 10, 120, 120, 13, 10, 11, 1}` and every check passes, as it did before. As edge cases, the loop's victory at level 2 or higher never reaches the equality check. A level of exactly 1 can only come from a defeat, because the loop only exits on VICTORY! or DEFEAT!. The new test awaits the home screen before each key press that depends on it, as `saveAfterBattle` does. And like the existing tests, it reads the record right after pressing 5 on Save Game.

@@ -8,6 +8,7 @@
 package com.pelnonor.battlemonsters;
 
 import static com.pelnonor.battlemonsters.Phone.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,13 @@
         firstLaunch();
         newGame(2, "Mars1");
     }
+
+    /**
+     * The int fields Save Game writes after the name for the Mars that start creates: index 0 is
+     * the type, 1 the level, 2 and 3 the XP and the XP needed, 4 and 5 hp and its maximum, and 6
+     * to 8 power, speed and defense.
+     */
+    private static final int[] NEW_MARS = {2, 1, 0, 10, 120, 120, 13, 10, 11, 1};
 
     @Test
     public void homeMenuMovesAndWrapsAndViewStatsReturnsHome() throws Exception {
@@ -58,7 +66,7 @@
         assertEquals("Mars1", saved.readUTF());
         // The int fields follow the name in the order the save writes them; the tests use index 0
         // as type, 1 as level, 4 and 5 as hp and its maximum.
-        int[] fields = {2, 1, 0, 10, 120, 120, 13, 10, 11, 1};
+        int[] fields = NEW_MARS;
         for (int i = 0; i < fields.length; i++) {
             assertEquals(fields[i], saved.readInt());
         }
@@ -73,9 +81,16 @@
         press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM5);
+        return savedFields();
+    }
+
+    /**
+     * The fields after the name in the record Save Game last wrote.
+     */
+    private static int[] savedFields() throws Exception {
         DataInputStream record = record("gamedata");
         record.readUTF();
-        int[] fields = new int[10];
+        int[] fields = new int[NEW_MARS.length];
         for (int i = 0; i < fields.length; i++) {
             fields[i] = record.readInt();
         }
@@ -96,7 +111,7 @@
     public void randomBattleEndsInVictoryWithItsRewardOrDefeatWithHpRestored() throws Exception {
         start();
         press(Canvas.KEY_NUM2);
-        int[] saved = {2, 1, 0, 10, 120, 120, 13, 10, 11, 1};
+        int[] saved = NEW_MARS;
         // Only a victory raises the level past 1, so battles repeat until one is won.
         while (saved[1] == 1) {
             press(Canvas.KEY_NUM2);
@@ -114,6 +129,11 @@
             saved = saveAfterBattle();
             // After every battle, hp equals its maximum.
             assertEquals(saved[4], saved[5]);
+            // A victory always leaves level 1, so a save at level 1 follows a defeat, which keeps
+            // every field as a new Mars has it.
+            if (saved[1] == 1) {
+                assertArrayEquals(NEW_MARS, saved);
+            }
         }
         // the reward is 10 XP for each enemy level, 1 to 4 against level 1
         boolean rewarded = false;
@@ -153,8 +173,42 @@
         press(Canvas.KEY_STAR);
         await(() -> shows("DEFEAT!"));
         press(Canvas.KEY_NUM5);
-        // After defeat, hp is back at the full 120.
-        assertEquals(120, saveAfterBattle()[4]);
+        // After defeat, hp is back at the full 120, and level, XP and stats are as they were.
+        assertArrayEquals(NEW_MARS, saveAfterBattle());
+    }
+
+    /**
+     * Gives up the battle once its moves are painted and leaves its DEFEAT! screen with 5.
+     */
+    private static void giveUpBattle() throws Exception {
+        await(() -> shows("Bite 15"));
+        press(Canvas.KEY_STAR);
+        await(() -> shows("DEFEAT!"));
+        press(Canvas.KEY_NUM5);
+    }
+
+    @Test
+    public void defeatsKeepTheMonsterAsItWasOnViewStatsAndInTheSave() throws Exception {
+        start();
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM5);
+        giveUpBattle();
+        // Back home Random Battle stays selected, so 5 alone starts the second battle.
+        await(() -> shows("Mars1's Home"));
+        press(Canvas.KEY_NUM5);
+        giveUpBattle();
+        await(() -> shows("Mars1's Home"));
+        // One press of 8 moves from Random Battle down to View Stats.
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM5);
+        await(() -> shows("Monster Data") && shows("HP: 120/120") && shows("Lv: 1"));
+        press(Canvas.KEY_NUM5);
+        await(() -> shows("Mars1's Home"));
+        // The selection stays on View Stats, and Save Game lies one press of 8 below it.
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM5);
+        assertArrayEquals(NEW_MARS, savedFields());
     }
 
     private static boolean waitsOnTheVictoryScreen() {
